When parsing a studio, `parseJson` quietly reshapes data and leaves no record of it. It cuts long add times to seconds, turns a missing logo path into a bare URL prefix and ignores a null object. A malformed server entry should leave a diagnostic trace instead of failing silently.

Today `parseJson` copies the string fields and makes three silent decisions. An `addtime` longer than 19 characters is cut to its first 19. An empty or missing `studio_logo` still produces `studioLogo` as the bare prefix. A null `JSONObject` skips the whole block and leaves every field as it was. In each case the result looks valid to callers. The logo URL goes straight into intents and adapters, and a broken image or a stale studio in a list can't be traced back to the JSON that caused it.

I want to keep the parsing behaviour exactly as it is and only report these three branches. The file has no logger yet. It lives in a plain domain class, so I'll use `java.util.logging.Logger` from the standard library and add no new dependency. The logger is a `private static final` field, so serialization and the existing `serialVersionUID` are not affected. I considered throwing or falling back to `""` for a missing logo instead. That would change what callers get and what the class header comment promises, so logging is the right scope.

I'll match the level to how unusual each branch is. Trimming a time with fractional seconds is routine, so it logs at FINE. A studio without a logo is worth noticing but is probably legitimate, so it logs at INFO. A null object in place of a studio most likely means a bad caller or a bad payload, so it logs at WARNING. The time and logo messages name `studioCode`, which is already set by the time the time and logo are read, so those messages identify the offending entry.

Take `addtime` = "2016-05-04 10:20:30.0" (21 characters). Today it becomes "2016-05-04 10:20:30" with no trace. Afterwards the value is the same, plus a FINE record quoting the original. A studio with no `studio_logo` key still gets the bare prefix as its URL, and now also an INFO record. A test should confirm that all fields come out identical to before for these inputs, and that a null object still leaves the fields unchanged.

@@ -9,6 +9,7 @@
 import com.zenroro.app.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,11 @@
 public class WorkSpaceInfo extends Domain implements Serializable {
 
 	private static final long serialVersionUID = 541L;
+
+	/**
+	 * 解析诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(WorkSpaceInfo.class.getName());
 
 	/**
 	 * 工作室logo
@@ -73,12 +79,20 @@
 			// 19; shorter values, including "", are kept whole.
 			String time = JSONUtils.getString(json, "addtime", "");
 			// 只保留到秒 (yyyy-MM-dd HH:mm:ss)
+			if (time.length() > 19) {
+				LOG.fine("studio " + studioCode + ": addtime \"" + time + "\" trimmed to seconds");
+			}
 			addtime = time.length() > 19 ? time.substring(0, 19) : time;
 			String url = JSONUtils.getString(json, "studio_logo", "");
 			// The logo path gets a fixed prefix and its backslashes become slashes, so "a\b.png"
 			// ends as the prefix followed by "a/b.png". An empty or missing path still yields the
 			// bare prefix rather than "".
+			if (url.length() == 0) {
+				LOG.info("studio " + studioCode + " has no studio_logo; using bare logo prefix");
+			}
 			studioLogo = "http://files.example/opo/"+url.replace('\\', '/');
+		} else {
+			LOG.warning("parseJson called with null JSONObject; fields left unchanged");
 		}
 	}
 
